The login strategies each build their request body by hand. CommonLogin and AuthLogin both create a fresh request object and add fields one call at a time, and AuthLogin merges extra pairs in its own way. The body each strategy produces is a local value that nothing can reach, so there is no way to check it. Please give the strategies one shared body-building flow, so each one only declares its fields. Field names, order and values, the getNameValuePair extension point, and the Alipay extras must stay exactly as they are today.

Today every LoginAction implementation starts its login method the same way. CommonLogin creates a new RequestParams and calls addBodyParameter twice, for "username" and "password". AuthLogin creates another RequestParams, adds "type", "openId" and "nickName" one by one, then asks getNameValuePair for extra pairs and passes that list to addBodyParameter when it is not null. AlipayLogin overrides getNameValuePair to return "alipay_user_id" and "auth_code", filling each with a new BasicNameValuePair written out in full.

The duplication is small, but it is copied per strategy and gets worse with each new login type. Every new type would repeat the RequestParams creation and the run of addBodyParameter calls. Because each login method keeps the built RequestParams in a local variable and returns nothing, the body a strategy produces cannot be reached from outside. Nothing can check that CommonLogin really sends username before password, or that AlipayLogin's extras come after the three common fields.

My plan is a small abstract BaseLogin that implements LoginAction. Its login delegates to a protected buildRequestParams. That method creates the RequestParams, collects the pairs into one list through an abstract addBodyPairs hook, and hands the list to the addBodyParameter(List) overload that the file already uses for the AuthLogin extras. A protected static addPair helper wraps the BasicNameValuePair construction, so each strategy lists its fields on one line apiece. CommonLogin and AuthLogin then extend BaseLogin and keep only their field lists.

I thought about the simpler route of a shared helper method that each existing login calls, while keeping login as it is in both classes. That would remove the repeated construction, but the body would still stay locked inside each login method. A template method puts the creation in one place and also gives a single overridable point that returns the finished RequestParams. A test subclass can call it and read the result without touching the network or the shared singleton.

The extension point of AuthLogin has to survive as it is. Subclasses, AlipayLogin among them and probably others elsewhere in the program, override getNameValuePair with that exact signature and protected access. So AuthLogin keeps getNameValuePair returning null by default. Its addBodyPairs adds the three common fields and then appends whatever non-null list getNameValuePair returns. The comment about the null default stays true, because only the three common fields end up in the body unless a subclass supplies more. I keep it, with "added" still accurate since the pairs now go into the shared list.

Order is the part I care most about keeping. Before, AuthLogin added type, openId and nickName to the RequestParams and then appended the extra list. Now the same five pairs land in one ArrayList in the same sequence, and that list goes into the body in a single call. As far as I know, the xUtils single-pair overload wraps the name and value in a BasicNameValuePair and appends it to the same body list that the list overload extends. If so, the resulting body is identical, but I still need to confirm that in the library version in use.

Take an Alipay login built with the varargs constructor from "2088", "code123" and "alipay". Those become nickName, openId and loginType. Today's AlipayLogin builds type=alipay, openId=code123, nickName=2088, then alipay_user_id=2088 and auth_code=code123. Under the new flow addBodyPairs produces the first three, getNameValuePair supplies the last two, and buildRequestParams sends all five in that same order. For a CommonLogin made from the two-String constructor with "user01" and "secret", the body is username=user01 followed by password=secret, both now and after.

Null values behave as before. If the varargs constructor got the wrong number of arguments, loginType, openId and nickName stay null. Today they go into the body as null-valued pairs through addBodyParameter. With the new flow addPair builds BasicNameValuePair objects with null values, which that class allows. An empty list from a subclass's getNameValuePair adds nothing either way. A null from getNameValuePair is still skipped by the same check.

Type compatibility matters for anyone assigning loginAction. CommonLogin, AuthLogin and AlipayLogin stay public static nested classes with the same names and no-argument constructors. Each is still a LoginAction through BaseLogin, and login keeps its public signature. Code that writes LoginUtils.getInstance().loginAction = new AlipayLogin() and then calls startLogin keeps compiling and working. startLogin itself, the LoginParams constructors and saveUser do not change. The callers that only use saveUser after a login response are not affected.

AlipayLogin needs only a light touch. Its two list.add calls switch to the addPair helper it inherits from BaseLogin, so every strategy builds pairs the same way. Its getNameValuePair signature and returned list stay the same. BasicNameValuePair is still used inside the helper, so the existing imports cover everything and nothing new has to be imported. The class comment at the top describes how the strategies build their bodies, so I update it to mention the shared flow. That keeps it from implying each strategy still builds its own body independently.

A test should call buildRequestParams on each strategy with fixed LoginParams and compare the body pairs, names, values and order, against the expected lists. For CommonLogin that is username then password. For AuthLogin it is exactly type, openId and nickName. For AlipayLogin it is those three followed by alipay_user_id and auth_code. Reading the pairs back may need the body-parameter getter of the library's RequestParams, which I expect exists in the version in use. One more case should pass null string fields through AuthLogin and check that the body still holds three pairs with null values.

What stays out of scope: the body is still built and then not used by login, just as it is now. Wiring it to an actual request is a separate behaviour change and not part of this cleanup. The LoginParams constructors have their own overlap, but the two-String versus varargs overload resolution is subtle and callers depend on it. I leave them alone so this change stays purely about how the strategies assemble their bodies.

@@ -2,9 +2,10 @@
  * Holds login parameters and a pluggable login strategy in one shared instance, plus a helper that
  * saves the member id and token through SharedprefUtil. Callers set params and loginAction, then
  * call startLogin, which keeps the Context in a static field and passes params to the strategy.
- * CommonLogin builds a username/password request body. AuthLogin builds a type/openId/nickName
- * body that subclasses can extend through getNameValuePair, and AlipayLogin adds alipay_user_id
- * and auth_code taken from nickName and openId.
+ * Every strategy extends BaseLogin, which creates the request body in one place and asks the
+ * strategy only for its ordered fields. CommonLogin supplies username/password. AuthLogin supplies
+ * type/openId/nickName and lets subclasses append pairs through getNameValuePair, and AlipayLogin
+ * adds alipay_user_id and auth_code taken from nickName and openId.
  */
 package com.valvora.util;
 
@@ -121,27 +122,55 @@
 		public void login(LoginParams params);
 	}
 
-	public static class CommonLogin implements LoginAction {
+	/**
+	 * 登录请求体的公共构建流程
+	 */
+	public static abstract class BaseLogin implements LoginAction {
 		@Override
 		public void login(LoginParams params) {
+			buildRequestParams(params);
+		}
+
+		/**
+		 * 按子类给出的顺序构建登录请求体
+		 * 
+		 * @param params
+		 * @return
+		 */
+		protected RequestParams buildRequestParams(LoginParams params) {
 			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("username", params.username);
-			requestParams.addBodyParameter("password", params.password);
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			addBodyPairs(pairs, params);
+			requestParams.addBodyParameter(pairs);
+			return requestParams;
+		}
+
+		protected abstract void addBodyPairs(List<NameValuePair> pairs, LoginParams params);
+
+		protected static void addPair(List<NameValuePair> pairs, String name, String value) {
+			pairs.add(new BasicNameValuePair(name, value));
 		}
 	}
 
-	public static class AuthLogin implements LoginAction {
+	public static class CommonLogin extends BaseLogin {
 		@Override
-		public void login(LoginParams params) {
-			RequestParams requestParams = new RequestParams();
-			requestParams.addBodyParameter("type", params.loginType);
-			requestParams.addBodyParameter("openId", params.openId);
-			requestParams.addBodyParameter("nickName", params.nickName);
+		protected void addBodyPairs(List<NameValuePair> pairs, LoginParams params) {
+			addPair(pairs, "username", params.username);
+			addPair(pairs, "password", params.password);
+		}
+	}
+
+	public static class AuthLogin extends BaseLogin {
+		@Override
+		protected void addBodyPairs(List<NameValuePair> pairs, LoginParams params) {
+			addPair(pairs, "type", params.loginType);
+			addPair(pairs, "openId", params.openId);
+			addPair(pairs, "nickName", params.nickName);
 			// The base getNameValuePair returns null, so only the three common fields are added
-			// unless a subclass supplies extra pairs.
+			// unless a subclass supplies extra pairs, which follow them in the body.
 			List<NameValuePair> list = getNameValuePair(params);
 			if (list != null) {
-				requestParams.addBodyParameter(list);
+				pairs.addAll(list);
 			}
 		}
 
@@ -155,8 +184,8 @@
 		protected List<NameValuePair> getNameValuePair(LoginParams params) {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			// In this flow nickName carries the user id and openId carries the auth code.
-			list.add(new BasicNameValuePair("alipay_user_id", params.nickName));
-			list.add(new BasicNameValuePair("auth_code", params.openId));
+			addPair(list, "alipay_user_id", params.nickName);
+			addPair(list, "auth_code", params.openId);
 			return list;
 		}
 	}
